Several arguments in the data-source contract carry names that describe the wrong thing. One is a typo, and others were copied from neighbouring methods or from unrelated body types. One example is a reject call whose argument is named after a body it does not accept. Another is a dispatch call on the invalid pool whose argument is named after the other pool's dispatch. Anyone who reads the contract, or generates an override from it, inherits these wrong names and can be led to build or reuse the wrong request body. The names and the nearby docs should say what each argument really is.

This interface is the contract the rest of the app reads to learn what each server call expects. The types are fixed by the signatures. The parameter names and the Javadoc carry the meaning. For most methods the two agree. In a handful they do not, and the names point at something other than what the method takes.

The clearest case is the pair of pool list calls. getTaoBaoPondList and getInvalidPondList both take a TaoBaoPondBody, but the argument is spelled taoBaoPodnBody in both. It is a typo, and it is what an IDE copies into every generated override and shows in parameter hints. In the same invalid-pool block, invalidPondDispatch declares its AuditBody as taoBaoPondDispatchBody. That name is copied word for word from taoBaoPondDispatch. The Javadoc on taoBaoPondDispatch already warns that AuditBody is shared by four calls, so the body alone cannot tell the actions apart. A name that says "tao bao pond dispatch" on the invalid-pool method works against that warning. It invites a caller to hand over a body prepared for the other pool. Because the types are identical, the compiler cannot object. Of everything here, this is the one place where a misleading name can lead to a real wrong request rather than just confusion.

The platform review area has the same problem in a milder form. getPlatformHouseReviewList and getPlatformHouseList both take a HouseReviewBody, yet the argument is called newHouseBody. NewHouseBody is a real type in this contract: getPlatformHouseTypeList and getPlatformSaleStatusList take it. So the name suggests the wrong body. A caller who believes the hint gets a compile error at best, which is time lost rather than a wrong request, but the hint is still wrong.

platformAuditRejectAgency names its AuditRejectBody commissionReviewBody. The Javadoc just above it goes out of its way to say this reject takes AuditRejectBody, the body developerAuditReject uses, and not CommissionReviewBody. The parameter name contradicts the doc it sits under. Finally, addFollowUpRecord takes an AddFollowBody named writeFollowUpAndProgressBody. That names a body that does not exist here and hints at progress data the type does not promise.

The fix is to rename these parameters after what they are: taoBaoPondBody for both list calls, invalidPondDispatchBody, houseReviewBody for both review list calls, auditRejectBody and addFollowBody. Where the mistake is the kind that matters (same type, different action, or a body that looks interchangeable with another), I also state in the Javadoc what the argument is and which similar-looking body it is not.

Renaming interface parameters changes no signature in the sense Java cares about. Overriding goes by types alone, so ApiRepository and the implementation keep compiling with their own names. Those classes already use different names such as body, agencyRulesId or customerId, and none of that is touched. Call sites pass positional arguments, so nothing a caller writes today changes, and no request, URL or payload is affected.

I considered stopping at the renames and leaving the docs alone, but the invalid-pool dispatch needs more than a new name. The existing AuditBody warning sits on taoBaoPondDispatch, several methods away. A reader landing on invalidPondDispatch sees nothing. A short Javadoc there, saying it takes the same AuditBody as taoBaoPondDispatch and that nothing in the type stops a body built for the other pool, puts the warning where the mistake would be made. The same goes for the review list pair and for the agency reject. On the reject, the new doc says plainly that a CommissionReviewBody meant for the review reject calls does not fit.

I also considered renaming parameters across the whole file for consistency: houseId versus hsId, the many id orders, and fileError on uploadHouseError. Most of those names are merely terse, not wrong, and the id-order traps are already documented. I am limiting this to names that actively describe another type or another method, because that is the defect. Existing comments stay true after the renames. The getTaoBaoPondList doc still says both pool lists share one body type, and I extend it rather than replace it.

Here are two examples. Today, generating an override of getInvalidPondList yields a parameter called taoBaoPodnBody. Afterwards it yields taoBaoPondBody, and the doc notes the body is the same type getTaoBaoPondList takes. Today, hovering over invalidPondDispatch shows taoBaoPondDispatchBody. Afterwards it shows invalidPondDispatchBody, with a doc saying the AuditBody must be built for an invalid-pool customer.

There is no behaviour to test in an interface. Parameter names survive into class files only when compiling with the parameters flag, which this build probably does not set, so a reflection test on names would be fragile. What should be checked is that ApiRepository and the implementation still compile unchanged, and that no call site needs touching.

@@ -180,7 +180,7 @@
     //跟进记录列表
     Observable<BaseResponse<List<FollowUpBean>>> getFollowUpRecordList(FollowUpBody followUpBody);
     //添加跟进记录
-    Observable<BaseResponse<Object>> addFollowUpRecord(AddFollowBody writeFollowUpAndProgressBody);
+    Observable<BaseResponse<Object>> addFollowUpRecord(AddFollowBody addFollowBody);
     //删除带看记录
     Observable<BaseResponse<Object>> deleteTakingSeeRecord(String customerId, String dateRecodeId);
     //修改带看记录
@@ -331,9 +331,10 @@
     Observable<BaseResponse<List<CustomerPublishDemandInfo>>> getCustomerAllNeeds(String orderNum);
 
     /**
-     * getInvalidPondList takes the same TaoBaoPondBody, so one body type drives both pool lists.
-     */
-    Observable<BaseResponse<List<TaoBaoPondBean>>> getTaoBaoPondList(TaoBaoPondBody taoBaoPodnBody);
+     * getInvalidPondList takes the same TaoBaoPondBody, so one body type drives both pool lists
+     * and only the method chosen decides which pool is read; the body itself names no pool.
+     */
+    Observable<BaseResponse<List<TaoBaoPondBean>>> getTaoBaoPondList(TaoBaoPondBody taoBaoPondBody);
 
     /**
      * Takes no arguments and yields one DepartmentSingChildBean, the same shape invalidPondPondLv
@@ -361,9 +362,10 @@
     Observable<BaseResponse<Object>> taoBaoPondDispatch(AuditBody taoBaoPondDispatchBody);
 
     /**
-     * Reuses TaoBaoPondBody as its query body and yields InvalidPondBean items.
-     */
-    Observable<BaseResponse<List<InvalidPondBean>>> getInvalidPondList(TaoBaoPondBody taoBaoPodnBody);
+     * Reuses TaoBaoPondBody as its query body, the same type getTaoBaoPondList takes, and yields
+     * InvalidPondBean items.
+     */
+    Observable<BaseResponse<List<InvalidPondBean>>> getInvalidPondList(TaoBaoPondBody taoBaoPondBody);
 
     Observable<BaseResponse<DepartmentSingChildBean>> invalidPondPondLv();
 
@@ -374,7 +376,12 @@
      */
     Observable<BaseResponse<Object>> invalidPondClaim(String customerId, String poolId);
 
-    Observable<BaseResponse<Object>> invalidPondDispatch(AuditBody taoBaoPondDispatchBody);
+    /**
+     * Dispatches from the invalid pool. It takes the same AuditBody type as taoBaoPondDispatch,
+     * so the body must be built for an invalid-pool customer; nothing in the type stops a body
+     * prepared for the other pool from being passed here.
+     */
+    Observable<BaseResponse<Object>> invalidPondDispatch(AuditBody invalidPondDispatchBody);
 
     /**
      * The only method here that takes InvalidAuditBody.
@@ -536,9 +543,11 @@
 
     /**
      * getPlatformHouseReviewList and getPlatformHouseList share the same HouseReviewBody and
-     * HouseReviewBean list, so only the method chosen separates them.
-     */
-    Observable<BaseResponse<List<HouseReviewBean>>> getPlatformHouseReviewList(HouseReviewBody newHouseBody);
+     * HouseReviewBean list, so only the method chosen separates them. Their argument is a
+     * HouseReviewBody, not the NewHouseBody that getPlatformHouseTypeList and
+     * getPlatformSaleStatusList take.
+     */
+    Observable<BaseResponse<List<HouseReviewBean>>> getPlatformHouseReviewList(HouseReviewBody houseReviewBody);
 
     /**
      * Keyed by agencyCode, whereas getSandTypeOptions takes agencyId; both yield CommonOptionBean
@@ -546,7 +555,10 @@
      */
     Observable<BaseResponse<List<CommonOptionBean>>> getPlatformSandTypeOptions(String agencyCode);
 
-    Observable<BaseResponse<List<HouseReviewBean>>> getPlatformHouseList(HouseReviewBody newHouseBody);
+    /**
+     * Same HouseReviewBody argument and HouseReviewBean list as getPlatformHouseReviewList.
+     */
+    Observable<BaseResponse<List<HouseReviewBean>>> getPlatformHouseList(HouseReviewBody houseReviewBody);
 
     Observable<BaseResponse<List<CommonOptionBean>>> getSandTypeOptions(String agencyId);
 
@@ -614,7 +626,11 @@
      */
     Observable<BaseResponse<Object>> platformAuditPassAgency(String reviewId, String operator);
 
-    Observable<BaseResponse<Object>> platformAuditRejectAgency(AuditRejectBody commissionReviewBody);
+    /**
+     * The argument is an AuditRejectBody, the same type developerAuditReject takes; a
+     * CommissionReviewBody built for the review reject calls above does not fit here.
+     */
+    Observable<BaseResponse<Object>> platformAuditRejectAgency(AuditRejectBody auditRejectBody);
 
     /**
      * Both platform home rule lists take a CommissionBody and yield CommissionRulesBean lists.
